The clock probes can print a verdict that their own readings contradict. Each one tests for a backward step against one reading and for a standstill against another, so a clock set back between the two is announced as "Ok, time still moving forward". Every probe should reach its verdict from the baseline and a single later reading, by one rule stated in one place rather than repeated in each probe. Method names and the three messages stay as they are. "Time stood still!" may appear somewhat more often, because less time passes before the deciding reading.

Each clock probe stores a baseline in `t0` and then asks two questions: is the clock behind `t0`, and is it equal to `t0`. The trouble is that each question calls `System.currentTimeMillis()` again. The backward test looks at a second reading and the equality test at a third, so the verdict is assembled from two different moments. The comment in `checkClockSkew` says as much, describing the two tests as looking at different readings.

That matters because the final `else` is only correct if both tests were about the same value. "Not less than" plus "not equal to" gives "greater than" for one number, but not for two. With separate readings, the `else` branch means only that the second reading was not behind `t0` and the third was not equal to it. The third may well be smaller.

A concrete case makes this plain. Take `t0` as 1000, a second reading of 1000, and a clock set back so that the third reading is 998. The backward test compares 1000 with 1000 and passes on. The equality test compares 998 with 1000 and fails. The probe then prints "Ok, time still moving forward", although the last value it saw is two milliseconds behind the baseline. The comment claiming the clock had advanced by at least 1 ms at that point is wrong for this sequence.

With one later reading, the same clock gives the pair 1000 and 1000, and the verdict is "Time stood still!". That is true of the two values the probe holds. If the step back lands before the later reading instead, the pair is 1000 and 998, and the verdict is "Time travelling, woo hoo!". Either way the message follows from the numbers behind it.

There is a milder version without any backward step below the baseline. Readings of 1000, 1001 and 1000 print "Time stood still!" today, even though the second reading had already moved on. Judged on the pair 1000 and 1001, the probe says the clock is moving forward. Again the single pair leaves no room for a mixed answer.

The smallest repair would be to store the later reading in a local variable inside each probe. That works, but the same comparison is written out in nine probes, and the flaw exists nine times precisely because the block was repeated. Correcting nine copies leaves nine places where the rule can drift again. I prefer to state the rule once and have each probe supply its readings.

So I put the comparison into `reportDirection(long t0, long t1)`, which takes the two values and never touches the clock. Inside it, both tests use the same `t1`, and the `else` branch is now a real "greater than". The messages, the early return and the order of the tests carry over from the present block, so only the source of the compared value differs.

I considered having the other probes simply call `checkClockSkew`. It would be shorter still, but it would make one named probe the hidden implementation of the rest, and a later change meant for that probe alone would spread to all of them. A neutral helper taking values avoids that, and can be exercised with chosen numbers, which a method that reads the clock itself cannot.

Another option is to keep three readings and add a second backward test on the third. That closes the worst hole but makes the rule harder to state: the probe would have to decide what 1000, 1001, 1000 means. Switching to `System.nanoTime()` is no answer either, since it is not meant to follow the wall clock, and the backward verdict exists to notice the wall clock being set back.

In each probe I keep the baseline as its own statement and pass the later reading directly as the second argument. Java evaluates the statement before the call, so `t0` is always read first. Writing both readings as arguments would also work, because arguments are evaluated left to right, but the separate line makes the order obvious, and order is the whole point here.

One effect is visible to callers. A probe that is not looking at a backward step makes three clock calls today and would make two. Less time passes between the baseline and the value used for equality, so two readings in the same millisecond become a little more likely. For example, readings of 1000, 1000 and 1001 print the forward message now, while the pair 1000 and 1000 prints "Time stood still!". That is a fair description of the pair, and the task accepts it.

There is a limit I accept as well. A step back that happens after the later reading goes unnoticed, and so does one fully made up for before it. Any probe based on a finite number of samples has that gap. What it should never do is claim a direction that its own samples deny, and that is what a single pair guarantees.

The comments need to follow. The one in `checkClockSkew` explains the separate readings and would become false, so its useful parts move to the helper: what a smaller reading means, and why equal readings are common at millisecond resolution. The class comment speaks of comparing a later reading, which is loosely right, but I tighten it to say there is exactly one and that the verdict comes from that pair.

A test should pin the rule on fixed values, capturing standard output around `reportDirection`: 1000 with 999 gives the backward message alone, 1000 with 1000 gives the standstill message, and 1000 with 1001 gives the forward one. Leaving the helper package-private, like the probes around it, lets a test in the same package do that. For the probes themselves, a test can only safely assert that exactly one of the three messages is printed, since the real clock decides which. The method names and signatures do not change, so existing calls should compile as before.

@@ -3,8 +3,8 @@
  * verdicts to standard output. It also has helpers that build a current Date, wrap a checked
  * exception in an unchecked one, and count a local loop to ten. The class has no fields, so the
  * methods share no state and may be called in any order. Every clock probe takes the same path: it
- * takes a baseline reading, compares a later reading against it, and reports backward, equal or
- * forward movement.
+ * takes a baseline reading and exactly one later reading, and the verdict of backward, equal or
+ * forward movement is drawn from that pair alone.
  */
 package app.timing8;
 
@@ -14,18 +14,24 @@
 
 	void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		// Each comparison makes its own currentTimeMillis call, so the backward test and the
-		// equality test below look at different readings. A reading smaller than t0 means the wall
-		// clock was set back, and the method returns before the other checks.
-		if (System.currentTimeMillis() < t0) {
+		reportDirection(t0, System.currentTimeMillis());
+	}
+
+	/*
+	 * Prints the verdict for one pair of readings, t0 being the baseline and t1 the later one. It
+	 * does not read the clock itself, so every test below looks at the same two values and exactly
+	 * one verdict is printed.
+	 */
+	void reportDirection(long t0, long t1) {
+		// A later reading smaller than t0 means the wall clock was set back.
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		// Reached only when the second reading was not behind t0. A third reading equal to t0
-		// means both calls fell in the same millisecond, which is common at millisecond
-		// resolution. Otherwise the clock had advanced by at least 1 ms, e.g. t0 = 1000 and a
-		// reading of 1001.
-		if (System.currentTimeMillis() == t0) {
+		// Equal readings mean both fell in the same millisecond, which is common at millisecond
+		// resolution. Otherwise the clock had advanced by at least 1 ms, e.g. t0 = 1000 and
+		// t1 = 1001.
+		if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -34,28 +40,12 @@
 
 	void checkTimeOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(t0, System.currentTimeMillis());
 	}
 
 	void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(t0, System.currentTimeMillis());
 	}
 
 	void throwWrapped() {
@@ -72,28 +62,12 @@
 
 	void checkClockLag() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(t0, System.currentTimeMillis());
 	}
 
 	void checkClockLead() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(t0, System.currentTimeMillis());
 	}
 
 	void spinLoop() {
@@ -112,54 +86,22 @@
 
 	void checkTickDirection() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(t0, System.currentTimeMillis());
 	}
 
 	void verifyClockOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(t0, System.currentTimeMillis());
 	}
 
 	void verifyTickOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(t0, System.currentTimeMillis());
 	}
 
 	void checkClockDirection() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(t0, System.currentTimeMillis());
 	}
 
 	void failFast() {
